When an event_additional_bias_layout is broken, binding it reports only the first missing coverage view and stops looking. If two or three views were renamed or dropped, fixing the layout takes one round per view. A root that is not a CardView is not reported at all; it crashes with a ClassCastException instead. Binding should check the whole tree in one go and report every problem it finds, including a wrong root type, in a single message. The existing message for exactly one missing view should stay word for word.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.centerCoverage`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `leftCoverage` and `rightCoverage`. After the block it turns the last `id` into a resource name with `getResourceName` and calls `BindingErrorReporter.report("Missing required view with ID: " + name)`. The comment above the block says this plainly: if `leftCoverage` is missing, the message names it and `rightCoverage` is never looked up.

That early exit is the whole problem. A diagnostic that stops at the first failure hides the rest of the damage. For a layout with only three views it costs nothing to run every lookup. The root type has a related gap. When all three views are found, the code casts `rootView` to `CardView`, and the comment right there admits the cast throws if the root is something else. So a wrong root gets a different failure path from a missing view: an exception instead of a report. When the root is wrong and a view is missing as well, only the missing view is mentioned, because the cast is never reached.

I could keep the labelled block and try to patch it, but that pattern only works because there is exactly one failure to carry out of the block in `id`. Once the goal is to collect every failure, the label has nothing left to do. Straight-line code is simpler. It runs all three lookups, appends the ID of each null result to a `List<Integer>` in lookup order, and then decides once whether the binding can be built. The root check becomes an `instanceof CardView` test done before any cast. The cast only runs when that test has passed and the list is empty, so the `ClassCastException` can no longer happen.

I will move building the message into a small private helper, `describeProblems`. `bind` then reads as "look up, decide, build or report", and the string assembly sits in one place. The new code needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I will add those imports as their own group.

The wording has to be handled carefully, because somebody may already search logs for the current text. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by that view's resource name, which is what the file emits today. When two or three are missing, it switches to "Missing required views with IDs: " and lists the names joined by ", ". When the root is not a `CardView`, it adds "Root view must be a CardView but was " plus the root's class name. If missing views were already listed, that part is separated from them by "; ". Each resource name still comes from `rootView.getResources().getResourceName(...)`, as before.

Here is a concrete case. Suppose the inflated tree has `centerCoverage` but lacks both `leftCoverage` and `rightCoverage`. Today the report is "Missing required view with ID: " plus the resource name of `leftCoverage`, and `rightCoverage` is never checked. With the new code, all three lookups run and the report is "Missing required views with IDs: " followed by the name of `leftCoverage`, a comma and space, then the name of `rightCoverage`.

A second case: the root is an `android.widget.FrameLayout` and all three text views are present. Today the lookups succeed and the cast throws a `ClassCastException` out of `bind`. With the new code nothing throws. The report reads "Root view must be a CardView but was android.widget.FrameLayout", and `bind` returns null, just as it does for missing views. Callers will notice this difference: a wrong root now goes through `BindingErrorReporter` like every other binding problem instead of escaping as an exception. That is the intended change, not a side effect.

Some things stay exactly as they are. When everything is present and the root is a `CardView`, the same constructor is called with the same three views in the same argument order. When anything is wrong, `bind` still returns null after reporting, and the `@NonNull` on its return type stays as it was. That annotation mismatch is older than this change and is not part of this task. The `inflate` overloads are untouched; they still hand the inflated root to `bind`. Reporting still happens exactly once per failed bind, so whatever `BindingErrorReporter` does with a message is probably unaffected, apart from messages now sometimes being longer.

Two comments become false and need mending. The header says `bind` constructs the binding "only when all are found". That is still true, but it now also has to mention the root check and the single combined report. The comment above the lookups explains the break-out-with-`id` mechanism and that later views are skipped. Both claims stop being true, so I will replace it with one that says every lookup runs and the report names all missing views in lookup order. The comment about the cast throwing goes away with the unguarded cast.

Tests should cover each branch of the message. With one view missing, the text must match the old message exactly. With two missing, the plural wording should list both names in lookup order. With all three missing, all three names should appear. With a non-`CardView` root and all views present, the report should name the root's class and no exception should be thrown. With a non-`CardView` root and one view missing, both parts should appear, joined by "; ". A fully valid tree should still bind and return the same views it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the three coverage text views of an inflated event_additional_bias_layout,
  * whose root must be a CardView. The inflate overloads create the tree and pass its root to bind.
- * bind looks up the three views by ID and constructs the binding only when all are found.
+ * bind looks up the three views by ID and constructs the binding only when all are found and the
+ * root is a CardView; otherwise it reports every problem it found in a single message.
  */
 package com.rennomex.eventlist.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrorReporter;
 import com.rennomex.eventlist.R;
@@ -66,34 +70,58 @@
 
   @NonNull
   public static EventAdditionalBiasLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of the block with id still set to that view's ID. If leftCoverage
-    // were missing, the message would name leftCoverage, and rightCoverage would not be looked up.
-    missingId: {
-      id = R.id.centerCoverage;
-      TextView centerCoverage = ViewBindings.findChildViewById(rootView, id);
-      if (centerCoverage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one report names all missing views in lookup
+    // order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.leftCoverage;
-      TextView leftCoverage = ViewBindings.findChildViewById(rootView, id);
-      if (leftCoverage == null) {
-        break missingId;
-      }
+    TextView centerCoverage = ViewBindings.findChildViewById(rootView, R.id.centerCoverage);
+    if (centerCoverage == null) {
+      missingIds.add(R.id.centerCoverage);
+    }
 
-      id = R.id.rightCoverage;
-      TextView rightCoverage = ViewBindings.findChildViewById(rootView, id);
-      if (rightCoverage == null) {
-        break missingId;
-      }
+    TextView leftCoverage = ViewBindings.findChildViewById(rootView, R.id.leftCoverage);
+    if (leftCoverage == null) {
+      missingIds.add(R.id.leftCoverage);
+    }
 
-      // The cast throws ClassCastException if the root is not a CardView.
+    TextView rightCoverage = ViewBindings.findChildViewById(rootView, R.id.rightCoverage);
+    if (rightCoverage == null) {
+      missingIds.add(R.id.rightCoverage);
+    }
+
+    boolean rootIsCardView = rootView instanceof CardView;
+    if (missingIds.isEmpty() && rootIsCardView) {
       return new EventAdditionalBiasLayoutBinding((CardView) rootView, centerCoverage, leftCoverage,
           rightCoverage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    BindingErrorReporter.report(describeProblems(rootView, missingIds, rootIsCardView));
     return null;
   }
+
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      boolean rootIsCardView) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      // Same wording as a single missing view has always produced.
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    if (!rootIsCardView) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Root view must be a CardView but was ")
+          .append(rootView.getClass().getName());
+    }
+    return message.toString();
+  }
 }
